The inspector card mixes its layout with details that belong elsewhere. It builds a lookup table of feature labels in the middle of the header row, spells out the same small muted monospace styling separately for the duration and the metadata line, and carries the preview's open flag and toggle inline. Restyling the small text means changing two places, and the card's order is hard to read at a glance. The card body should read as a short outline, with each of these details defined once. Labels, texts, styling and toggle behaviour must stay exactly as they are.

The card body does three jobs besides laying out its parts. In the header row it builds a map of three feature keys, looks up l.feature and falls back to the raw key with an elvis. It then styles the duration with palette.muted, 12.sp and mono, and repeats those three arguments for the metadata line just below the reason. Finally it holds the open flag, the button and the conditional preview text. None of this is wrong on screen, but the structure of the card is buried under it, and the duplicated styling can drift apart the first time somebody adjusts only one of the two texts.

I want each of those jobs to have a name next to the card and the card to call them in order. The label becomes a when over the key, which states the intent more directly than building a map for a single lookup and throwing it away. It also evaluates only the label it needs, where the map evaluates all three L pairs each time that content runs. L is probably a cheap language pick, so I count this as clarity and not as a performance gain.

An alternative is to lift the map into a top-level val. That would call L once, when the file's values are initialised, and the labels would then be stuck in whatever language was active at that moment if the user can switch it. Remembering the map has a similar problem unless it is keyed on the language. Choosing the label on each call avoids both. I make the label function composable because it is only called from the card, and that works whether L is an ordinary function or a composable one. A composable that returns a value is not skipped, so the label is still worked out whenever the header row's content runs.

For a log with feature "draft_message" and ms 1500, the present lines show L("Draft", "Redactar") and "1.5 s"; the new ones choose the same pair in the first branch and pass the same "1.5 s" string to the shared small text. With an unrecognised key such as "summarize", the map returns null and the elvis yields "summarize"; the else branch now returns "summarize" too. String matching in a when uses equality, as the map lookup does, so a key that differs in case is still shown raw.

The preview needs the most care because it owns state. The flag stays in a plain remember, now inside the preview composable, and that composable is called only when l.preview is not null. So it starts closed, flips on each click, and is forgotten when the item leaves composition or the preview goes away, just as today. An empty string is not null, so it still gets a toggle. The button and the text are still emitted one after the other without a wrapper, so the card's own container keeps arranging them as it does now.

The shared small text takes only a string and the palette. I considered a modifier parameter, but neither of the two uses passes one, so it would be unused surface. The expanded preview text is also monospace, but it uses palette.ink at 11.sp on a soft background, so I leave it with its own styling and do not stretch the shared one to cover it. The helpers are private and carry an inspector prefix, which keeps them out of the way of other names in the package. InspectorItemContent keeps its signature, so callers have nothing to adapt.

A Compose UI test could pin this down: each of the three known keys gives its label and an unknown key appears raw; 1500 ms reads "1.5 s"; a null preview shows no button; and with a preview, one click reveals the text and switches the caption to S.hideSend, while a second click hides it again. Those checks should pass equally before and after, which is the point of the work.

@@ -25,6 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Known feature keys get a bilingual label, and any other key is shown raw.
+@Composable
+private fun inspectorFeatureLabel(feature: String): String = when (feature) {
+    "draft_message" -> L("Draft", "Redactar")
+    "understand_reply" -> L("Understand reply", "Entender respuesta")
+    "verify_receipt" -> L("Receipt", "Comprobante")
+    else -> feature
+}
+
+@Composable
+private fun InspectorMeta(text: String, palette: Pal) {
+    Text(text, color = palette.muted, fontSize = 12.sp, fontFamily = mono)
+}
+
+// Plain remember holds the open flag, so it resets whenever the item leaves composition.
+@Composable
+private fun InspectorPreview(preview: String, palette: Pal) {
+    var open by remember { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }) {
+        Text(if (open) S.hideSend else S.seeSend)
+    }
+    if (open) Text(preview, modifier = Modifier.fillMaxWidth().background(palette.soft).padding(8.dp),
+        color = palette.ink, fontSize = 11.sp, fontFamily = mono)
+}
+
 @Composable
 fun LazyItemScope.InspectorItemContent(items: List<Ai.Log>, palette: Pal, i: Int) {
         // i must be a valid index into items, or the lookup throws before anything is drawn.
@@ -32,34 +57,22 @@
                     PlainCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             SrcChip(l.source); Spacer(Modifier.width(8.dp))
-                            // Known feature keys get a bilingual label, and any other key is shown
-                            // raw through the elvis fallback.
-                            val label = mapOf("draft_message" to L("Draft", "Redactar"),
-                                "understand_reply" to L("Understand reply", "Entender respuesta"),
-                                "verify_receipt" to L("Receipt", "Comprobante"))[l.feature] ?: l.feature
+                            val label = inspectorFeatureLabel(l.feature)
                             // Weight 1f gives the label the leftover width, which pushes the
                             // duration to the row's right edge.
                             Text(label, modifier = Modifier.weight(1f), color = palette.ink, fontWeight = FontWeight.Bold)
                             // Dividing by a Double keeps fractions, so 1500 ms shows as "1.5 s"
                             // instead of "1 s".
-                            Text("${l.ms / 1000.0} s", color = palette.muted, fontSize = 12.sp, fontFamily = mono)
+                            InspectorMeta("${l.ms / 1000.0} s", palette)
                         }
                         Text(l.reason, modifier = Modifier.padding(top = 4.dp), color = palette.ink, fontSize = 13.sp)
-                        Text("${l.model} · ${l.bytesOut} B ${L("sent", "enviados")} · ${l.redacted} ${L("items hidden", "datos ocultos")}",
-                            color = palette.muted, fontSize = 12.sp, fontFamily = mono)
+                        InspectorMeta("${l.model} · ${l.bytesOut} B ${L("sent", "enviados")} · ${l.redacted} ${L("items hidden", "datos ocultos")}",
+                            palette)
 
                         // Trace paso a paso.
                         Trace(l.steps)
 
-                        // The toggle appears only when a preview exists, and because it uses plain
-                        // remember, the open flag resets whenever this item leaves composition.
-                        if (l.preview != null) {
-                            var open by remember { mutableStateOf(false) }
-                            TextButton(onClick = { open = !open }) {
-                                Text(if (open) S.hideSend else S.seeSend)
-                            }
-                            if (open) Text(l.preview, modifier = Modifier.fillMaxWidth().background(palette.soft).padding(8.dp),
-                                color = palette.ink, fontSize = 11.sp, fontFamily = mono)
-                        }
+                        // The toggle appears only when a preview exists.
+                        if (l.preview != null) InspectorPreview(l.preview, palette)
                     }
 }
